The after-sale tests check a refused post only by waiting for its toast. That toast alone does not prove the refusal stopped anything. A form could show it and still close, open the next screen, or send the number to the server.

The delivery-number case also says an empty number is refused "just as" a single space is, but only the space is ever sent.

Refusals should also prove that the buyer stays on the same form, that the stored delivery number is unchanged, and that a truly empty number is refused and can then be corrected.

Two places in these tests exercise a refusal. In the return form, the first post is made with no reason and the test then calls waitToast("请输入退货的原因！"). The comment says the form stays open, so the next post is the one that succeeds. In the return detail, deliver(toShip, " ") types a single space into the dialog and the test waits for waitToast("请输入物流单号"). In both cases the toast is the only evidence. Nothing checks that the screen is still there, and nothing checks that no other activity was launched. For the delivery number, nothing checks that the server's copy of the return is untouched.

Today these gaps are mostly covered by luck. In the first test the next step is next(asked) after the successful post. If the refused post had already started the return list, that intent would probably be the one next picks up. The test would then still pass, but it would pass on the wrong screen. In the second test, the final assertion reads delivery_no from return_id 1 and expects "SF0001". A refused space that was posted anyway would simply be overwritten by the accepted number, so that last check cannot catch it either.

The comment above deliver(toShip, " ") makes a claim no test backs. It says the space is refused "just as an empty one would be", yet an empty string is never typed into the dialog. That is the real hole in coverage: the ordinary case of a buyer pressing confirm on an untouched dialog is not pinned anywhere.

My plan is to give the file a small refusal check that both places can share. It is a private static helper taking the screen and the expected toast. It waits for the toast with the existing waitToast. It then asserts that the screen is not finishing. Finally it asserts that shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose, because next(...) probably reads the same queue later. Consuming an intent during the check could break the step that follows. After a refusal that queue should be empty, so peek either finds nothing or exposes exactly the bug it is meant to catch. shadowOf is already imported statically from Shadows, and its Activity overload needs no new import. The helper needs android.app.Activity for its parameter, plus static imports of assertFalse and assertNull.

For the stored number I read the field with optString rather than the getString the last assertion uses. Before the buyer ships anything, the seeded return may hold no delivery_no at all, and getString would throw on that. optString gives back whatever is stored, or an empty string when the key is missing. That lets me take a before value and compare it with the after value without assuming anything about the seed. I put this read in a small instance helper, deliveryNo(returnId), because server is reached from instance code here. The deliver helper stays static and unchanged. The existing final getString("delivery_no") check after "SF0001" also stays exactly as it is, so no check is loosened.

The new empty-number case needs the same setup as the second half of the existing delivery test. It clicks the second row of lidt_return_item_layout, takes the started ReturngoodsActivity with next(list), waits for "等待买家发货" in returngoods_textmsg, and calls settle. Copying those four lines into another test would invite drift. I move them into an openToShip(list) helper and call it from both tests. The comment about the list staying alive under Robolectric stays with the existing test, because that test still clicks the second row after the first detail screen was opened.

Take the space as an example input. Under the present lines, deliver(toShip, " ") followed by waitToast passes as soon as the toast appears, whatever else happened. Under the new lines the test first records before = deliveryNo(1), which is the seeded value or empty. After the toast it also requires that toShip is not finishing and has started nothing. It then requires that deliveryNo(1) still equals before. Only after that does the test go on to "SF0001".

The empty string is the second example. Under the present lines it is simply never tried. Under the new lines a separate test sends "" through the same dialog. It expects the same toast, an untouched screen and an unchanged delivery_no on return_id 1. After that it waits for "等待买家发货" again, to confirm the form is still in its waiting state, then sends "SF0002". It waits for returngoods_textdescribe to start with "您的提交已经成功" and checks that deliveryNo(1) is now "SF0002". That last part matters. A refusal that left the form broken, for example a dialog that no longer opens, would otherwise go unnoticed.

I use waitForText for the waiting state rather than a plain assertEquals on the text. The helpers probably compare the whole text, given how the existing calls pass full strings such as "订单编号：TS202403060002". If the refusal ran anything asynchronous, waiting is also the safer choice. When the text is already there, waitForText should return immediately.

In the return form the change is only the swap from waitToast to the refusal helper, plus an updated comment. I keep the form's own checks as they are: the order number, the message "等待商家处理退货申请" and the three rows. I considered also asserting the number of returns held by server.store after the refused reason. The only calls made on server.store.list here are put calls, though, so I would be guessing at the container's API. Whether the refused post reached the server is already caught indirectly, because the list must show exactly three rows afterwards.

I also considered a case where an order that is not yet received hides the return button. Nothing here shows whether such an order appears in that list at all, so I leave it out. I also leave out any trimmed-number case, such as " SF0001 ", since what the screen does with surrounding spaces is not fixed anywhere in these tests.

There are a few edge cases. The refusal helper declares throws Exception because waitToast may well throw, and every caller already declares throws Exception. The comment on the existing space case currently says "just as an empty one would be". It becomes false-by-omission once the empty case exists as its own test, so I reword it to point at the test below. The after-sale choice test, the failed-page test and the order flow up to the refusal keep their behaviour.

A reader of these tests should come away knowing three things. A refused reason and a refused delivery number both keep the buyer on the same form and start no other screen. Neither refusal changes the stored delivery number of the return. And an empty number is refused exactly like a space, after which a real number is still accepted.

@@ -11,8 +11,11 @@
 import static com.talretia.shop.activity.Screens.text;
 import static com.talretia.shop.activity.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +52,9 @@
         ReturngoodsActivity asked = next(orders);
         waitForText(asked, R.id.returngoods_order, "订单编号：TS202403060002");
         asked.findViewById(R.id.returngoods_post).performClick();
-        // A post with an empty reason must stop at this toast; the form stays open, so the next
-        // post is the one that succeeds.
-        waitToast("请输入退货的原因！");
+        // A post with an empty reason must stop at this toast; the form stays open and starts no
+        // other screen, so the next post is the one that succeeds.
+        refused(asked, "请输入退货的原因！");
 
         ((EditText) asked.findViewById(R.id.returngoods_describe)).setText("尺码不合适");
         asked.findViewById(R.id.returngoods_post).performClick();
@@ -81,18 +84,35 @@
 
         // The list screen is still alive under Robolectric, so its second row can be clicked after
         // the first detail screen was opened.
-        all(list, R.id.lidt_return_item_layout).get(1).performClick();
-        ReturngoodsActivity toShip = next(list);
-        waitForText(toShip, R.id.returngoods_textmsg, "等待买家发货");
-        settle(toShip);
-        // A number made of a single space is expected to be refused with the toast, just as an
-        // empty one would be.
+        ReturngoodsActivity toShip = openToShip(list);
+        String before = deliveryNo(1);
+        // A number made of a single space is expected to be refused with the toast, as an empty one
+        // is in the test below, and to leave the stored number of the return as it was.
         deliver(toShip, " ");
-        waitToast("请输入物流单号");
+        refused(toShip, "请输入物流单号");
+        assertEquals(before, deliveryNo(1));
         deliver(toShip, "SF0001");
         waitFor(() -> text(toShip, R.id.returngoods_textdescribe).startsWith("您的提交已经成功"));
         // The number is saved on return_id 1, so the list's second row is that return.
         assertEquals("SF0001", server.store.find("returns", "return_id", 1).getString("delivery_no"));
+    }
+
+    @Test
+    public void anEmptyDeliveryNumberIsRefused() throws Exception {
+        ReturngActivity list = fromMe(R.id.refund_ll);
+        waitFor(() -> all(list, R.id.lidt_return_item_layout).size() == 2);
+        ReturngoodsActivity toShip = openToShip(list);
+        String before = deliveryNo(1);
+        // An empty number is refused with the same toast as a number made of a space, and nothing
+        // is stored on the return.
+        deliver(toShip, "");
+        refused(toShip, "请输入物流单号");
+        assertEquals(before, deliveryNo(1));
+        // The refusal keeps the form in its waiting state, so a number can still be sent.
+        waitForText(toShip, R.id.returngoods_textmsg, "等待买家发货");
+        deliver(toShip, "SF0002");
+        waitFor(() -> text(toShip, R.id.returngoods_textdescribe).startsWith("您的提交已经成功"));
+        assertEquals("SF0002", deliveryNo(1));
     }
 
     /** A page of returns that fails to come (the server is down) can be asked again with another pull. */
@@ -120,6 +140,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_text)).setText(number);
         d.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Opens the second seeded return of the list, the one that waits for the buyer to ship. */
+    private ReturngoodsActivity openToShip(ReturngActivity list) throws Exception {
+        all(list, R.id.lidt_return_item_layout).get(1).performClick();
+        ReturngoodsActivity toShip = next(list);
+        waitForText(toShip, R.id.returngoods_textmsg, "等待买家发货");
+        settle(toShip);
+        return toShip;
+    }
+
+    /** The delivery number stored on a return, or an empty string while it has none. */
+    private String deliveryNo(int returnId) throws Exception {
+        return server.store.find("returns", "return_id", returnId).optString("delivery_no");
+    }
+
+    /**
+     * Waits for the toast that refuses a post, then checks that the screen neither closed nor
+     * started another one. The started intent is only peeked at, so a later next still finds it.
+     */
+    private static void refused(Activity screen, String toast) throws Exception {
+        waitToast(toast);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Started as the order detail's (hidden) after-sale button starts it. */
